A resident record keeps a code and a display text for house type, use type and ownership type. When one of these codes is changed on a record that already has one, the old text stays, so the record says one thing in its code and another in its text, and screens show the wrong label. After such a change the old text should read as null until a new one is set. Setting the same code again must keep the text, and a record whose code is still 0 must accept text and code in either order. On an already coded record, a text set before its new code may be dropped; document that.

The record stores three attributes twice, once as a numeric code and once as the text that a person reads: houseType with houseTypeV, useType with useTypeV and ownType with ownTypeV. The two halves are only meaningful together. The code setters, however, treat them as unrelated. setHouseType, setUseType and setOwnType each assign the int and return, so whatever text was there before the call is still there after it.

That is harmless while a record is filled once and never touched again. It goes wrong as soon as a filled record gets a different code. Take a record with houseType 1 and houseTypeV "rented". Under the present lines setHouseType(2) leaves houseType at 2 and houseTypeV at "rented", so the record now describes code 1 in words and code 2 in numbers. Nothing fails at that point, and since every field is written to the parcel, the mismatch travels along to the next component.

The mismatch matters because the two halves are consumed separately. The add-house check screen takes the ownership type from getOwnType but fills its visible fields from getHouseTypeV, getUseTypeV and getOwnTypeV. A stale text there would show the officer one type while the screen works with another. A blank field is better than a confident wrong one, because a blank invites someone to fill it in.

The record has no table that maps a code to its text, so it cannot work out the right label for the new code. The texts probably arrive with the data from the server or from a picker. What the record can know is that the old text no longer applies, so dropping it to null is the honest result. Null is already the value of a text that was never set, so readers meet no new kind of value.

I do not want to clear the text on every call. Setting the same code again is common when a form writes all its values back, and the text is still right in that case. With houseType 1 and "rented", setHouseType(1) gives 1 and "rented" today and must give the same afterwards. So the comparison between the held code and the incoming one has to happen before the assignment, while this.houseType still holds the old value.

The other case to protect is a record being filled for the first time. Something that sets houseTypeV to "rented" and then calls setHouseType(1) goes from code 0 to code 1, and a plain inequality test would wipe the text that was just supplied. An int that was never set holds 0, so I treat 0 as having no code yet and keep the text when moving away from it. The price is that if 0 is ever a real code with its own label, moving from it to another code keeps that label, exactly as happens now. I accept that, because losing a freshly supplied text would be worse.

One order of calls does change. On a record that already holds code 1, setting the new text first and then calling setHouseType(2) now discards that new text, since the setter cannot tell it from the old one. The right order is the code first and then its text, and the setter comments need to say so. Whether any screen updates an existing record in the opposite order still has to be checked. I considered remembering whether a text was replaced since the last code change, but that means an extra flag for each pair, and the flag would either be lost in a parcel or have to alter its layout.

The rule is the same for all three pairs, so I put it in one small private static helper that takes the text, the old code and the new code and returns the text to keep. Each setter calls it and then stores the code. Repeating the condition three times would invite one copy to drift. Checking in the text getters instead is not possible, because a getter sees only the current code and has nothing to compare it with.

Two comments become false and have to change as well. The header says that the getters and setters only store and return fields with no checks, and the comment ahead of setId calls them all plain field access. Both should name the three code setters as the exception. The signatures stay as they are, and no field is introduced, so the parcel order has no reason to move.

A test should pin four cases for each pair: a change from one nonzero code to another gives a null text, the same code again keeps it, a move from 0 keeps a text that was set earlier, and a text set after the code change is returned as given. Going from 1 to 0 belongs there too, since it removes the code and must take the text with it. It is also worth asserting that changing houseType leaves useTypeV and ownTypeV alone, because a slip between the three near-identical setters is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * Instances move between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The getters and setters only store and return fields, with no checks or
- * conversions.
+ * conversions, except for setHouseType, setUseType and setOwnType: replacing one of these codes
+ * with a different one also drops the display text that belonged to the old code.
  */
 package com.veldafen.bean;
 
@@ -245,8 +246,10 @@
     };
 
     /**
-     * The setters and getters below are plain field access. An int or long left unset stays 0 and
-     * a String stays null, and these defaults are carried through a parcel round trip unchanged.
+     * The setters and getters below are plain field access, apart from the three code setters
+     * setHouseType, setUseType and setOwnType, which also keep the matching display text from
+     * outliving its code. An int or long left unset stays 0 and a String stays null, and these
+     * defaults are carried through a parcel round trip unchanged.
      */
     public void setId(int id) {
         this.id = id;
@@ -268,7 +271,26 @@
         this.address = address;
     }
 
+    /**
+     * Returns the display text to keep when its code goes from oldCode to newCode. The text stays
+     * when the code does not change. It also stays when oldCode is 0, the value of a code that was
+     * never set, so a new record may be given its text before its code. In every other case the
+     * text describes the code being replaced, and null is returned.
+     */
+    private static String textAfterCodeChange(String text, int oldCode, int newCode) {
+        if (oldCode == 0 || oldCode == newCode) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Replacing an existing code with a different one resets houseTypeV to null. To update both on
+     * a record that already has a code, call this first and setHouseTypeV afterwards.
+     */
     public void setHouseType(int houseType) {
+        // The old code is still needed for the comparison, so the text is settled first.
+        this.houseTypeV = textAfterCodeChange(this.houseTypeV, this.houseType, houseType);
         this.houseType = houseType;
     }
 
@@ -284,7 +306,13 @@
         this.square = square;
     }
 
+    /**
+     * Replacing an existing code with a different one resets useTypeV to null. To update both on a
+     * record that already has a code, call this first and setUseTypeV afterwards.
+     */
     public void setUseType(int useType) {
+        // The old code is still needed for the comparison, so the text is settled first.
+        this.useTypeV = textAfterCodeChange(this.useTypeV, this.useType, useType);
         this.useType = useType;
     }
 
@@ -292,7 +320,13 @@
         this.useTypeV = useTypeV;
     }
 
+    /**
+     * Replacing an existing code with a different one resets ownTypeV to null. To update both on a
+     * record that already has a code, call this first and setOwnTypeV afterwards.
+     */
     public void setOwnType(int ownType) {
+        // The old code is still needed for the comparison, so the text is settled first.
+        this.ownTypeV = textAfterCodeChange(this.ownTypeV, this.ownType, ownType);
         this.ownType = ownType;
     }
 
